The expiring map never forgets anything. Every key that is ever put stays in the backing map forever, even long after it has expired. With ad unit ids and similar keys written for the whole life of the process, memory only ever grows, and nothing can bound it. Expired entries should be cleaned out of memory over time without callers having to track them. There should also be an on-demand cleanup, a way to see how many entries are held, and an optional upper limit on the number of entries. Expiry answers for live entries must stay as they are today.

The map stores one Long per key in an ArrayMap. put records now(), and putWithTimeout records a shifted timestamp, timeout - timeoutMillis + now(). That shift makes the shared check now() - lastTime > timeoutMillis fire after the per-entry timeout rather than the map-wide one. The only way anything leaves entries is the explicit remove(KEY). isExpired reads the stored value and answers true when it is missing or too old, but it leaves the stale value where it is. An expired key therefore costs exactly as much memory as a live one, forever.

This matters because of how the map is used. It is kept in static fields of the ad configuration and replaced wholesale from remote config. Keys are ad unit ids, and in a view the keys are probably whatever the view tracks. ArrayMap keeps its entries in sorted arrays, so a growing map also makes every put and get slower through the binary search and the array copies. Nothing in the class offers a way to shed dead entries, and callers have no cheap way to know which keys are dead.

There is one fact that makes cleanup safe. For isExpired, an entry whose age exceeds timeoutMillis and an entry that is absent take the same branch. Both set expiredTimer to true, and both reset the frequency controller when it is enabled. Dropping an expired entry therefore changes neither the return value nor the controller side effects of any later isExpired call under the same timeout. The one caller-visible difference involves setTimeout. Its comment promises that existing entries are not pulled down, so today raising the timeout can turn an old entry back into a live one. Once expired entries are discarded, that revival is only possible for entries that are still held. I accept this and rewrite the setTimeout comment to say so. There is no way to keep that promise without keeping every entry forever, which is the problem itself.

Cleanup needs a trigger. A background timer would need a Handler or a thread, which this small utility does not deserve. A full sweep on every put would make each write linear in the map size. Instead I count writes, and after every SWEEP_INTERVAL writes, which I set to 32, I run a backward pass over the ArrayMap. The pass uses keyAt, valueAt and removeAt, so the indices stay valid while entries are removed. Both put and putWithTimeout call a small afterWrite helper right after entries.put. That keeps the cost at about one linear pass per 32 writes.

isExpired also cleans up opportunistically. When it finds a stored value that has expired, it removes that key on the spot. This is the cheapest moment to do it, because we already hold the lock and know the key is dead. The return value stays true, and the controller still gets resetCount and setLimitReached(false), exactly as now.

For callers that want to clean up at a known moment, such as after a config change, I expose purgeExpired(). It runs the same expiry pass over every entry, resets the write counter, and returns how many entries it removed. size() reports how many entries are held, including expired ones not yet swept. That is useful for tests and for anyone checking memory use.

Sweeping only removes expired entries. A burst of distinct keys inside one timeout window can still grow the map without bound. So I add an opt-in cap, setMaxSize(int), where a value of 0 or less means unlimited. That is also the default, so no existing constructor or caller sees a difference. When a write pushes the size above the cap, afterWrite sweeps at once instead of waiting for the interval. It removes expired entries first, then drops the entries with the smallest stored value until the size fits. Because every entry expires at stored value + timeoutMillis, the smallest stored value is the entry closest to expiry, and this holds for putWithTimeout entries too. I think this is a fairer victim than insertion order. Calling setMaxSize below the current size trims right away.

Edge cases around the key just written need care. With putWithTimeout(key, 0), the entry is not yet expired at the instant it is written, but it would be after one more millisecond. A small timeout also gives the new entry the smallest stored value, which would make it the first victim of the cap. Both helpers therefore take a key to keep, and afterWrite passes the key it just wrote. A put can never lose its own entry. A negative timeout already makes the key expired from the start, so keeping it until the next sweep changes nothing for isExpired. Keys are never null, since put and putWithTimeout return early on null, so keyAt needs no null check. The keep argument is compared with keep != null && keep.equals(...) so that purgeExpired can pass null. If every remaining entry is the kept key, the trim loop stops instead of spinning.

setTimeout is not synchronized, so the sweep copies timeoutMillis into a local before it loops. That way one pass judges every entry by the same rule. The new public methods are synchronized, like the other methods that touch entries.

Here is a first example, with a 60-second timeout. Keys k1 through k31 are put at t=0, and k32 is put at t=120000 ms. Today all 32 entries stay in memory indefinitely. With the new code, the write of k32 is the 32nd write, so the sweep runs. Each of k1..k31 has 120000 - 0 > 60000, so all are removed, and k32 is kept because it is the written key. size() then returns 1. isExpired("k5") returns true before and after, and the controller is reset in both cases.

Here is a second example, with the same timeout and setMaxSize(2). Put a at t=0, b at t=10 and c at t=20. The third put makes the size 3, which is over the cap. No entry is expired, so the trim removes a, whose stored value of 0 is the smallest. Afterwards isExpired("a") returns true where today it would return false. This only happens because the caller asked for the cap. Without setMaxSize, the same sequence keeps all three entries and gives today's answers.

I leave clone() and copyTimeoutFrom alone. Both carry only the timeout today, and the cap is a property of one map instance, so a clone starts uncapped, as an uncapped original would. The class comment gains a line saying that expired entries are now cleaned up and that a cap is available, so the note "only in memory" is no longer the whole story.

A test should pin several things down. isExpired gives identical results and controller effects for expired versus purged keys. purgeExpired returns the number of removed entries and leaves live ones alone. The 32nd write triggers the sweep and an earlier write does not. The cap evicts the smallest stored value and never the key just written, including a putWithTimeout with a tiny timeout. setMaxSize(0) disables the cap. SystemClock.uptimeMillis drives now(), so such a test probably needs a Robolectric clock or a similar way to advance uptime.

@@ -9,6 +9,7 @@
 /**
  * 按 key 记录时间戳并判断是否过期，可选结合频次控制器。
  * - 数据仅保存在内存中，不做持久化
+ * - 过期条目会在写入时定期清理，也可调用 purgeExpired() 主动清理；可通过 setMaxSize() 限制条目数
  *
  * @param <KEY> key type
  */
@@ -17,6 +18,18 @@
     private long timeoutMillis;
     private ArrayMap<KEY, Long> entries = new ArrayMap<>();
 
+    /**
+     * 每写入多少次触发一次过期清理
+     */
+    private static final int SWEEP_INTERVAL = 32;
+
+    private int writesSinceSweep;
+
+    /**
+     * 最大条目数，<= 0 表示不限制
+     */
+    private int maxSize;
+
     private AdFrequencyCounter controller;
 
     /**
@@ -76,6 +89,7 @@
         if (null == key)
             return;
         entries.put(key, now());
+        afterWrite(key);
         if (controller != null && controller.isEnabled()) {
             controller.advanceThreshold();
         }
@@ -94,6 +108,7 @@
         long last = timeout - this.timeoutMillis;
         long value = last + now();
         entries.put(key, value);
+        afterWrite(key);
         if (controller != null && controller.isEnabled()) {
             controller.advanceThreshold();
         }
@@ -127,13 +142,88 @@
     }
 
     /**
-     * Sets the timeout. Does NOT pull down existing entries, just locally resets expiration check.
+     * Sets the timeout. Does NOT pull down existing entries, just locally resets expiration check
+     * for the entries still held. Entries already purged as expired are not restored.
      */
     public void setTimeout(long timeout) {
         this.timeoutMillis = timeout;
     }
 
     /**
+     * 主动清理所有已过期的条目
+     *
+     * @return 被清理的条目数
+     */
+    public synchronized int purgeExpired() {
+        writesSinceSweep = 0;
+        return removeExpired(null);
+    }
+
+    /**
+     * @return 当前内存中保存的条目数（包含尚未被清理的过期条目）
+     */
+    public synchronized int size() {
+        return entries.size();
+    }
+
+    /**
+     * 设置最大条目数，超出时先清理过期条目，再移除最早过期的条目；<= 0 表示不限制
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        if (maxSize > 0 && entries.size() > maxSize) {
+            removeExpired(null);
+            trimToSize(null);
+        }
+    }
+
+    private void afterWrite(KEY written) {
+        writesSinceSweep++;
+        boolean overSize = maxSize > 0 && entries.size() > maxSize;
+        if (writesSinceSweep < SWEEP_INTERVAL && !overSize)
+            return;
+        writesSinceSweep = 0;
+        removeExpired(written);
+        trimToSize(written);
+    }
+
+    private int removeExpired(KEY keep) {
+        final long current = now();
+        final long timeout = timeoutMillis;
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (keep != null && keep.equals(entries.keyAt(i)))
+                continue;
+            if (current - entries.valueAt(i) > timeout) {
+                entries.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void trimToSize(KEY keep) {
+        if (maxSize <= 0)
+            return;
+        while (entries.size() > maxSize) {
+            int oldest = -1;
+            long oldestValue = Long.MAX_VALUE;
+            for (int i = 0; i < entries.size(); i++) {
+                if (keep != null && keep.equals(entries.keyAt(i)))
+                    continue;
+                long value = entries.valueAt(i);
+                if (value < oldestValue) {
+                    oldest = i;
+                    oldestValue = value;
+                }
+            }
+            if (oldest < 0)
+                return;
+            entries.removeAt(oldest);
+        }
+    }
+
+    /**
      * @param key the object we need to check timeout for
      * @return true if the object is expired (or not available)
      */
@@ -145,6 +235,9 @@
         boolean expiredTimer = null == lastTime || now() - lastTime > timeoutMillis;
 
         if (expiredTimer) {
+            if (lastTime != null) {
+                entries.remove(key);  // 过期条目直接移除
+            }
             if (controller != null && controller.isEnabled()) {
                 controller.resetCount();  // 过期时清空计数
                 controller.setLimitReached(false);  // 同时清除超限标记
